A restaurant's menu shows every category fully expanded, one after another. On a long menu the user has to scroll past every item of "Starters" to reach "Desserts", and nothing happens when a category title is tapped. Tapping a category's title should fold its items away and tapping again should bring them back, with the item count still shown. The screen should also be able to fold or open all categories at once. The folded state must stay correct as rows are recycled while scrolling. Cart behaviour and the open and serviceable flags must stay as they are.

Today each category row inflates item_product_main, writes the title with its item count into txtTitle, and puts a fresh ProductAdp into recyclerProduct on every bind. The inner list has nested scrolling turned off, so every item of every category is laid out in the outer scroll. Nothing listens for taps on the title, and no per-category state exists. On a long menu a user scrolls through every item of every earlier category to reach a later one. The adapter is the only place that knows about categories as rows, so folding belongs here.

Some state must outlive a single bind, because holders are recycled. If I only flipped the visibility of recyclerProduct inside a click handler, a folded holder could later be bound to a different category and show it folded too. I therefore keep a Set<Integer> of folded positions in the adapter. onBindViewHolder sets recyclerProduct to GONE or VISIBLE from that set on every bind, in both directions, so a reused holder always matches its own position. Every category starts open, so an empty set matches today's behaviour exactly.

The click listener is attached once in onCreateViewHolder, next to the layout manager setup, rather than on every bind. It reads holder.getAdapterPosition() at tap time instead of capturing the bound position, because capturing would go stale after reuse. A tap that arrives while the holder has no position (NO_POSITION during a layout change) is ignored. The handler calls a public toggle method that flips membership in the set and calls notifyItemChanged for that one position. The rebind then sets the visibility, so toggling by tap and toggling from outside behave the same. The file has so far used no lambdas, so I write the listener as an anonymous View.OnClickListener, and the holder local becomes final so the listener can capture it.

I also considered keying the folded state by category title instead of position. Titles are not guaranteed unique, and ProductDataItem probably has no stable id I can rely on here, so position is the simpler and honest key. The cost is that if the caller changes the list contents in place and notifies, the folded positions may point at different categories. For that case, and for a "fold everything" control on the screen, I add collapseAll and expandAll. Both replace the whole state and call notifyDataSetChanged. The activity already holds a productMainAdapter field, so it can call them without any new wiring. An isCategoryCollapsed query is cheap and lets callers or tests read the state without touching views.

Bounds matter for the public toggle. It ignores positions below zero or at or beyond list.size(), so a stale call never adds junk to the set or notifies a row that does not exist. Set.remove returns false when the position was not folded, and in that case I add it. That makes one toggle a clean flip. collapseAll adds every index from zero to list.size() minus one, and expandAll simply clears.

I keep the title text itself unchanged. "Starters (5)" still reads "Starters (5)" whether folded or not, so nothing else that depends on that text shifts, and the count stays useful as a hint of what is hidden. I still set the ProductAdp on every bind even when the category is folded. The existing comment there explains why a new adapter is created per bind, and skipping it for folded rows would leave the previous category's adapter attached to a hidden list. That would be harmless while hidden but wrong the moment the row unfolds before a rebind. The listener and the restIsopen and isServiceable flags pass through exactly as before.

Take an example: a menu with "Starters" (5 items) at position 0 and "Mains" (8 items) at position 1. Under the present lines both rows show their titles and all 13 items. Tapping "Starters (5)" does nothing. Under the new lines the same menu first looks identical. Tapping "Starters (5)" leaves collapsedPositions holding {0} and rebinds row 0 with recyclerProduct GONE, so only the title remains and "Mains (8)" follows directly below. If that holder is later recycled to show "Mains", contains(1) is false and the list is set VISIBLE again. A second tap on "Starters (5)" removes 0 and brings the five items back. Calling collapseAll on this menu fills the set with {0, 1}, and expandAll empties it.

The header comment at the top of the file and the class Javadoc both describe the row as title plus items. I extend them to say that tapping a title folds or unfolds the items, the header adding that the folded state is held by position and the Javadoc that every category starts unfolded. The imports gain HashSet and Set, kept in alphabetical order around the existing List import.

A test should pin down several things. Toggling a position twice returns it to open. Out-of-range positions leave the state untouched. collapseAll followed by a bind yields GONE for every row, and expandAll restores VISIBLE. Binding a holder that was previously folded to an open position shows the list. It should also check that the title text and the arguments handed to ProductAdp are the same as before for both folded and open rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-level menu: each category row shows its title with an item count and gets its own
- * ProductAdp for the items. The open and serviceable flags are passed unchanged to every
- * ProductAdp, and the context serves as the cart listener when it implements that interface.
+ * ProductAdp for the items. Tapping a title folds its items away or brings them back; which
+ * categories are folded is kept here by position, so it survives row reuse. The open and
+ * serviceable flags are passed unchanged to every ProductAdp, and the context serves as the cart
+ * listener when it implements that interface.
  */
 package com.app.hungrez.adepter;
 
@@ -20,12 +22,15 @@
 import com.app.hungrez.R;
 import com.app.hungrez.model.ProductDataItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A restaurant's menu, one row per category: the category's title and its items (ProductAdp).
  * restIsopen and isServiceable (1 or 0) tell the items whether they can go into the cart; a
- * context that is a ProductAdp.RecyclerTouchListener hears of each cart change.
+ * context that is a ProductAdp.RecyclerTouchListener hears of each cart change. Tapping a
+ * category's title folds or unfolds its items; every category starts unfolded.
  */
 public class ProductMainAdapter extends RecyclerView.Adapter<ProductMainAdapter.MyViewHolder> {
 
@@ -33,6 +38,8 @@
     private List<ProductDataItem> list;
     private int restIsopen;
     private int isServiceable;
+    // Positions of the categories whose items are folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProductMainAdapter(Context mContext, List<ProductDataItem> list, int restIsopen, int isServiceable) {
         this.mContext = mContext;
@@ -43,11 +50,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_main, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_main, parent, false));
         // The layout manager and nested scrolling are set once per holder, because rows are
         // reused; nested scrolling is turned off for the inner list.
         holder.recyclerProduct.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerProduct.setNestedScrollingEnabled(false);
+        // The position is read at tap time, since the holder may since have been bound elsewhere.
+        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(position);
+            }
+        });
         return holder;
     }
 
@@ -62,6 +80,37 @@
         // A new ProductAdp on every bind, so a reused row never shows the previous category's
         // items.
         holder.recyclerProduct.setAdapter(new ProductAdp(mContext, item.getMenuitemData(), listener, restIsopen, isServiceable));
+        // Set both ways on every bind, so a reused row never keeps another category's folding.
+        holder.recyclerProduct.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Folds the category at position if it is open, or opens it if it is folded. */
+    public void toggleCategory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /** Folds every category, leaving only the titles. */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Opens every category again. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
